The private back-off helper inside the streaming client is harder to follow than it needs to be. Its locking is spread across nested synchronized blocks, a local variable that shadows the field, and a separate helper whose only job is to be called under a lock it already holds. On top of that, the sleep reads the delay without the lock the rest of the class uses. The helper should become a small, obviously thread-safe counter with the same delays, the same cap and the same reset behaviour. Nothing outside the helper should change.

The BackOff class is a growing delay. apply sleeps for the current sleepTime and then raises it by backOffIncrement, capped at a maximum. reset sets it back to zero, and get reports the current value. Today each of those operations guards the field in a different way. reset wraps a single assignment in a synchronized (this) block. get declares a local named sleepTime that shadows the field, copies this.sleepTime into it inside a synchronized block, and returns the local. nextBackOff computes the capped sum inside its own synchronized block. increaseBackOff takes the same monitor and calls nextBackOff, which re-enters it. A comment exists only to explain why that nesting is harmless.

apply is different: it calls Thread.sleep(sleepTime) and reads the field with no lock at all. That matters because reconnectBackOff is a single instance shared across reconnects. The reconnect task applies it on a scheduler thread, and the handshake listener resets it from the CometD side, probably on a different thread. Without a lock or volatile on that read, nothing guarantees the sleeping thread sees the value the other thread last wrote. The rest of the class clearly intends every access to be guarded, and the one unguarded read is the one that actually decides how long to wait.

The cleanest fix is to make the guarded operations synchronized methods rather than methods containing synchronized blocks. reset becomes a synchronized method that assigns zero. get becomes a synchronized method that returns the field, which removes the shadowing local. nextBackOff disappears, and its single line of arithmetic moves into a synchronized increaseBackOff. The comment about reentrant nesting then has nothing left to describe and goes too. apply reads the delay through get(), so the value it sleeps on is read under the same monitor as every write.

I keep the sleep itself outside the lock on purpose. An alternative that the existing shape might suggest is to make apply synchronized as a whole. That would hold the monitor for up to the full cap while sleeping. A reset from the handshake listener, or a get from the logging in the reconnect task, would then block behind a thread that is only waiting. Reading under the lock and sleeping outside it keeps each critical section to a single field access.

I also considered making sleepTime volatile and dropping the locks entirely. That would fix visibility, but increaseBackOff is a read-modify-write. A reset landing between its read and its write could be lost just as easily with volatile as without it. The monitor keeps the increase atomic with respect to reset, and it already exists, so staying with it is the smaller step.

While here, the two configuration fields can be final because they are assigned once in the constructor. The cap field is currently called maxBackOffIncrement, but it is the maximum delay, not the maximum increment. The constructor parameter is already named maxBackOff, so I rename the field to match. Both fields and the rename are private to the nested class. Nothing else in the file refers to them, and the constructor signature, which the reconnect and re-authentication paths call with RECONNECT_BACKOFF_INCREMENT and RECONNECT_BACKOFF_MAX, stays exactly as it is.

The delays themselves do not change. With an increment of 300 and a cap of 5000, a fresh instance sleeps 0 on the first apply and then holds 300. The next apply sleeps 300 and holds 600, and so on. Under both the present and the new lines, sixteen applies bring the value to 4800, and the seventeenth computes Math.min(4800 + 300, 5000), which is 5000. Every later apply keeps it at 5000. The example in the comment, 4800 + 300 capped at 5000, stays true, so I keep that comment on the merged method.

The interaction with reset is also unchanged. Say reset runs on another thread while apply is sleeping on a delay of 600. Both before and after, the sleep finishes, and increaseBackOff then adds 300 to whatever it finds, which is now 0, leaving 300. The difference is only that the new read feeding Thread.sleep is guaranteed to observe the most recent reset or increase, instead of possibly a stale cached value.

Interruption keeps its current behaviour. get cannot throw InterruptedException, so the try block still covers only the sleep and the increase. If the sleep is interrupted, the catch logs, restores the interrupt flag, and skips the increase, as the existing comment says. I extend that comment to say where the delay is read and why the sleep is outside the lock, since that choice is the one a later reader might be tempted to undo.

No caller-visible behaviour changes. The class is private and static, and its public surface of constructor, apply, reset and get keeps the same signatures and results. Log messages are untouched. Callers elsewhere in the program construct and use StreamingClient itself and never reach BackOff, so nothing outside the file is affected.

A test for this should pin the sequence and the cap using a small increment, so it does not actually sleep for seconds. For example, with an increment of 1 and a cap of 3, get should report 0, then 1, 2, 3 and 3 after successive applies, and 0 after reset. It should also check that an apply following a reset resumes from the increment, not from the old value. A second test can interrupt the current thread before apply and assert that get is unchanged and the interrupt flag is still set afterwards. That pins the skipped increase and the restored flag.

Concurrency is harder to test deterministically. A reasonable check is to run many reset and apply calls from two threads with a zero increment cap and assert that get always returns a value between 0 and the cap. That does not prove visibility, but it does guard against a future change that drops the synchronization on the increase and lets the value escape the cap.

@@ -665,21 +665,23 @@
   private static class BackOff {
 
     private final Logger logger = LoggerFactory.getLogger(BackOff.class);
-    private long maxBackOffIncrement;
-    private long backOffIncrement;
+    private final long maxBackOff;
+    private final long backOffIncrement;
     private long sleepTime;
 
     public BackOff(long backOffIncrement, long maxBackOff) {
       this.backOffIncrement = backOffIncrement;
-      this.maxBackOffIncrement = maxBackOff;
+      this.maxBackOff = maxBackOff;
     }
 
     /**
-     * If interrupted, the interrupt flag is restored and the delay is not increased.
+     * The delay is read under the lock and the sleep happens outside it, so reset and get are not
+     * blocked while a thread waits. If interrupted, the interrupt flag is restored and the delay is
+     * not increased.
      */
     public void apply() {
       try {
-        Thread.sleep(sleepTime);
+        Thread.sleep(get());
         increaseBackOff();
       } catch (InterruptedException e) {
         logger.warn("Interrupted.", e);
@@ -687,39 +689,20 @@
       }
     }
 
-    public void reset() {
-      synchronized (this) {
-        sleepTime = 0L;
-      }
-    }
-
-    public long get() {
-      long sleepTime;
-      synchronized (this) {
-        sleepTime = this.sleepTime;
-      }
+    public synchronized void reset() {
+      sleepTime = 0L;
+    }
+
+    public synchronized long get() {
       return sleepTime;
     }
 
     /**
-     * For example, 4800 + 300 is capped at 5000, and further calls stay at 5000.
+     * The read and the write happen under one lock. For example, 4800 + 300 is capped at 5000, and
+     * further calls stay at 5000.
      */
-    private long nextBackOff() {
-      long min;
-      synchronized (this) {
-        min = Math.min(sleepTime + backOffIncrement, maxBackOffIncrement);
-      }
-      return min;
-    }
-
-    /**
-     * The nested lock in nextBackOff is the same monitor and is reentrant, so the read and the
-     * write happen under one lock.
-     */
-    private void increaseBackOff() {
-      synchronized (this) {
-        sleepTime = nextBackOff();
-      }
+    private synchronized void increaseBackOff() {
+      sleepTime = Math.min(sleepTime + backOffIncrement, maxBackOff);
     }
   }
 
